The status badge code in CallBackRecordAdapter repeats the same three steps (label, text color, background color) for every record state. State "1" even chooses between two identical branches on mtypeRecord, and states "10" and "11" each carry their own copy of the rule that picks the displayed time. A reader has to compare long blocks to find the real differences, and a style change must be repeated in many places. Reduce this duplication so that each state shows only what is specific to it. Every label, color and displayed time must stay exactly as it is today.

The `when` over `item.state` does two jobs in each branch: it fills the badge `tv_staus` and it puts a time into `tv_time`. The badge part always consists of one `text` assignment, one `setTextColor` call and one `setBackgroundColor` call, and both colors go through `ContextCompat.getColor(mContext, ...)`. Only the label and two color resources vary, yet the whole sequence is written out every time.

The clearest symptom is state "1". It tests `"1" != mtypeRecord`, and both sides then set "待接收" with `color_6285ff` on `color_d7e4ff`. The comment above the test already says that the result is the same whatever `mtypeRecord` holds. The condition therefore decides nothing, but a reader still has to compare both halves to be sure of that. I want this branch to be a single unconditional badge update, and the comment can stay because it remains true.

State "2" is different, and I must not flatten it in the same way. Its two sides really differ: "待入库" in the blue pair when `mtypeRecord` is not "1", and "已接收" with `color_F3AD1A` on `color_1aF3AD1A` when it is. The `if` has to survive there. What can go is the long spelling of each side, so that the two labels and color pairs end up almost next to each other.

States "10" and "11" share a second kind of duplication. After their badge they both pick the time by the same test: `operationTime` when `mtypeRecord` is not "1", and `createTime` when it is. That is one rule written twice, and someone who changes it in one state can easily forget the other. It deserves one home, separate from the badge code, because it has nothing to do with colors.

So I add two private functions. `showStatus` takes the badge view, a label and two color resource ids, and performs the three updates. `closedTimeText` takes the record and returns the formatted time for states "10" and "11". Each branch of the `when` then reads as a label, a color pair and a time source, which is exactly the information that separates one state from another.

I considered a table from state string to label and colors instead. It would suit "1", "3", "10" and "11", but state "2" depends on `mtypeRecord` as well, so the table would need a special case or a compound key. The time source also varies by state, which means the `when` would remain anyway. Keeping the `when` and shortening its branches removes the repetition without a second structure to keep in step with it.

I also considered merging "10" and "11" into one branch, since they use the same time rule. Their labels and colors differ, though: "拒绝" uses `color_ec0a0a` on `color_fff5f5`, while "已失效" uses `public_color_black3` on `whitesmoke`. A merged branch would have to test the state again inside itself. Two short branches that call the same time function are easier to follow.

The badge view is accessed with `?.` everywhere in these branches, so a missing badge is silently skipped today. `showStatus` therefore accepts a nullable `TextView` and keeps the safe calls, so the color lookup is still skipped together with the setter when the view is null. `tv_time` is dereferenced directly at present, and I leave those assignments in the branches, so its handling does not change either.

For the time rule I keep two separate `DataTool.getTimeValue` calls inside `closedTimeText`, one per field, rather than choosing the field first and formatting it afterwards. The calls are then the same ones that the branches make now, and nothing new is assumed about the types of `operationTime` and `createTime`. For the same reason I let the return type follow from the expression, because the result only goes to `tv_time.text`.

There is one small difference in order. State "3" and the "已接收" side of state "2" set the background before the text color, whereas the other branches set the text color first. `showStatus` uses text color first for all of them. The two setters control independent properties of the view and both run within the same bind, so the finished badge looks the same. What I must watch is the argument order, since both ids are plain `Int` values and swapped ones would still compile.

Take a record with state "2" while `mtypeRecord` is "1". The present lines take the `else` side and set "已接收", background `color_1aF3AD1A` and text color `color_F3AD1A`, and then show `acceptTime`. With the new lines the same side calls `showStatus` with "已接收", `color_F3AD1A` and `color_1aF3AD1A`, in the order text then background. The `acceptTime` line is untouched, so the row is identical.

Now take state "11" with `mtypeRecord` equal to "". Today the badge gets "已失效" in `public_color_black3` on `whitesmoke`, and because "" is not "1" the time comes from `operationTime`. Afterwards `showStatus` receives those same three values and `closedTimeText` takes its first side, which again formats `operationTime`. If `mtypeRecord` is "1" instead, both versions format `createTime`. State "10" follows the same time rule with its own label and colors.

Nothing changes for callers. `FragCallBackRecord` constructs the adapter without arguments and calls `setRecordType` and `setMtypeRecord`, and neither setter changes its signature or meaning. Both new functions are private, so they add nothing to the public surface. `closedTimeText` reads `mtypeRecord` at the moment a row is bound, just as the inline tests do, so a value set later still affects only the rows bound after it. No new import is needed either, since every call is one that the file already makes.

A test should bind one record for each of the five states, once with `mtypeRecord` set to "1" and once with another value, and check label, text color, background color and time. Distinct values for `createTime`, `acceptTime`, `validTime` and `operationTime` would expose a wrong time source. Checking the two colors separately would catch swapped arguments. State "1" should give the same badge for both values of `mtypeRecord`, while state "2" should give two different ones.

@@ -53,25 +53,7 @@
         when(item.state){
             "1" ->{
                 // State "1" gets the same pending label and colors whatever mtypeRecord holds.
-                if("1" != mtypeRecord) {
-                    tv_staus?.text = "待接收"
-                    tv_staus?.setTextColor(ContextCompat.getColor(mContext, R.color.color_6285ff))
-                    tv_staus?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_d7e4ff
-                        )
-                    )
-                }else{
-                    tv_staus?.text = "待接收"
-                    tv_staus?.setTextColor(ContextCompat.getColor(mContext, R.color.color_6285ff))
-                    tv_staus?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_d7e4ff
-                        )
-                    )
-                }
+                showStatus(tv_staus, "待接收", R.color.color_6285ff, R.color.color_d7e4ff)
                 tv_time.text = DataTool.getTimeValue(item.createTime)
             }
             "2" ->{
@@ -79,55 +61,47 @@
                 // yellow-toned colors; with "" it shows the pending-storage label in the blue
                 // colors.
                 if( "1" != mtypeRecord) {
-                    tv_staus?.text = "待入库"
-                    tv_staus?.setTextColor(ContextCompat.getColor(mContext, R.color.color_6285ff))
-                    tv_staus?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_d7e4ff
-                        )
-                    )
+                    showStatus(tv_staus, "待入库", R.color.color_6285ff, R.color.color_d7e4ff)
                 }else{
-                    tv_staus?.text = "已接收"
-                    tv_staus?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_1aF3AD1A
-                        )
-                    )
-                    tv_staus?.setTextColor(ContextCompat.getColor(mContext, R.color.color_F3AD1A))
+                    showStatus(tv_staus, "已接收", R.color.color_F3AD1A, R.color.color_1aF3AD1A)
                 }
                 tv_time.text = DataTool.getTimeValue(item.acceptTime)
             }
             "3"->{
-                tv_staus?.text = "已入库"
-                tv_staus?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_1aF3AD1A))
-                tv_staus?.setTextColor(ContextCompat.getColor(mContext, R.color.color_F3AD1A))
+                showStatus(tv_staus, "已入库", R.color.color_F3AD1A, R.color.color_1aF3AD1A)
                 tv_time.text = DataTool.getTimeValue(item.validTime)
             }
             "10"->{
-                tv_staus?.text = "拒绝"
-                tv_staus?.setTextColor(ContextCompat.getColor(mContext, R.color.color_ec0a0a))
-                tv_staus?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fff5f5))
-                if("1" != mtypeRecord){
-                    tv_time.text = DataTool.getTimeValue(item.operationTime)
-                }else{
-                    tv_time.text = DataTool.getTimeValue(item.createTime)
-
-                }
+                showStatus(tv_staus, "拒绝", R.color.color_ec0a0a, R.color.color_fff5f5)
+                tv_time.text = closedTimeText(item)
             }
             "11" ->{
-                tv_staus?.text = "已失效"
-                tv_staus?.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_black3))
-                tv_staus?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whitesmoke))
-                if("1" != mtypeRecord){
-                    tv_time.text = DataTool.getTimeValue(item.operationTime)
-                }else{
-                    tv_time.text = DataTool.getTimeValue(item.createTime)
-                }
+                showStatus(tv_staus, "已失效", R.color.public_color_black3, R.color.whitesmoke)
+                tv_time.text = closedTimeText(item)
             }
         }
     }
+
+    /**
+     * Fills the status badge with a label, a text color and a background color. Both color
+     * arguments are color resource ids, not color values. A missing badge view is skipped.
+     */
+    private fun showStatus(tv_staus: TextView?, label: String, textColorId: Int, backgroundColorId: Int) {
+        tv_staus?.text = label
+        tv_staus?.setTextColor(ContextCompat.getColor(mContext, textColorId))
+        tv_staus?.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorId))
+    }
+
+    /**
+     * Time text for the states "10" and "11": operationTime, or createTime when mtypeRecord is
+     * "1".
+     */
+    private fun closedTimeText(item: CallBackRecordItemBean) =
+        if ("1" != mtypeRecord) {
+            DataTool.getTimeValue(item.operationTime)
+        } else {
+            DataTool.getTimeValue(item.createTime)
+        }
 
     fun setRecordType(recordType: Int) {
         this.recordType = recordType
